In the favourites list, a pull-to-refresh does not cancel what is already in flight. If a load-more request is still pending when the user refreshes, its answer is treated as the refreshed first page. The list can end up showing page 2 alone in place of page 1, and the next load-more then appends page 2 a second time. A late failure from before the refresh can also move the page counter back or show the error text over a good list. Answers to requests made before the latest refresh should be ignored, and each answer should be replaced or appended according to the page it was requested for.

Every page request runs on its own thread and posts a Message back to the handler. `message.arg1` already carries the requested page. On success, though, the handler calls `initDatas`, and `initDatas` ignores that page number. Once the adapter exists, it chooses between `mAdapter.clear` and `mAdapter.addAll` by reading `mIntpageNo` when the response arrives. `onRefresh` sets `mIntpageNo` to 1 before sending its request, so any response still outstanding from before the refresh is handled as if it were page 1.

Here is a concrete case. The user scrolls down, `onLoadMore` moves `mIntpageNo` to 2 and sends page 2, and the user refreshes before it returns. `mIntpageNo` is now 1 and page 1 is requested. If page 1 arrives first, the adapter is cleared to page 1, which is correct. Then the old page 2 arrives, `mIntpageNo == 1` holds, and the adapter is cleared again to page 2's items. The list now starts at item 26. The next load-more asks for page 2 and appends it, so those items appear twice. The same stale response also overwrites `mInttotalPage`.

Failures have a similar problem. The error branch decrements `mIntpageNo` when `msg.arg1 > 1 && msg.arg1 == mIntpageNo`. Suppose the user refreshes and then loads more, so `mIntpageNo` is 2 again. If the page-2 request from before the refresh fails now, it matches and drops the counter to 1. It also makes `mText` visible over a list that has loaded fine.

I don't want to compare `msg.arg1` with `mIntpageNo` and drop every mismatch. `onLoadMore` calls `stopLoadMore` straight away, so a second load-more can advance the counter to 3 while page 2 is still in flight. Dropping page 2 in that case would leave a hole in the list. What actually makes a response obsolete is a refresh. So I keep a refresh counter, `mIntrefreshNo`, that `onRefresh` increments. `sendForumRequest` reads it on the main thread when the request is sent and stores it in `message.arg2`, which is currently unused. The handler returns early when `msg.arg2` differs from the current counter, before touching the progress bar, the error text, `list`, `mInttotalPage` or the adapter. That covers the success and error paths in one place.

For responses that are current, I pass the requested page (`msg.arg1`) into `initDatas` as a new `pageNo` parameter. The else branch then clears on `pageNo == 1` and appends otherwise. This no longer relies on the live counter, so the choice stays right even if the counter moved while the request was out. `initDatas` is private, so the signature change affects nothing outside this class. `onRefresh` still resets `mIntpageNo` to 1 and requests `mIntpageNo`, so its own response carries page 1 and the new counter value, and it replaces the list as before. The comments in `onRefresh`, in the else branch and on `arg1` describe the old mechanism, so I update them.

Edge cases: the first load in `initData` is sent while the counter is still 0. Refresh is only reachable through the listener registered after the adapter exists, so the first response always matches. Two quick refreshes in a row leave only the second one's response live. The first refresh's page 1 is dropped, which is harmless because the second page 1 replaces the list anyway. The error branch keeps its own `arg1` check, so a failed load-more within the current refresh still rolls the counter back exactly as today. Out-of-order arrival between two load-mores within one refresh (page 3 before page 2) still appends in arrival order. That ordering problem is separate, and this change leaves it alone.

With the new lines, the scenario above plays out differently. Page 2 is sent with `arg2` 0. The refresh sets `mIntrefreshNo` to 1 and sends page 1 with `arg2` 1. Page 1 clears the adapter to items 1–25. The late page 2 has `arg2` 0 against a counter of 1 and is discarded. The next load-more requests page 2 and appends items 26–50 once.

A test should pin down two things. First, a page-2 success delivered after a refresh leaves the adapter holding page 1 and leaves `mInttotalPage` unchanged. Second, a page-2 failure delivered after a refresh followed by a fresh load-more neither decrements `mIntpageNo` nor shows the error text. The plain path should also keep working: a load-more within the current refresh appends, and a refresh replaces.

@@ -60,6 +60,11 @@
      * 1, and a failed later page decrements it.
      */
     private int mIntpageNo = 1;
+    /**
+     * Counts refreshes. Each request carries the value current when it was sent, so responses to
+     * requests made before the latest refresh can be recognised and dropped.
+     */
+    private int mIntrefreshNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +148,8 @@
 
     private void sendForumRequest(final String url, final int pageNo)
     {
+        // Read on the main thread, where onRefresh changes it.
+        final int refreshNo = mIntrefreshNo;
         // The request runs off the main thread, so the result reaches the views only through
         // handler.
         new Thread(new Runnable()
@@ -151,9 +158,11 @@
             public void run()
             {
                 Message message = new Message();
-                // arg1 carries the requested page so the Handler can tell whether a failure
-                // belongs to the current page.
+                // arg1 carries the requested page and arg2 the refresh count at send time, so the
+                // Handler can tell which page a response belongs to and whether a later refresh
+                // has superseded it.
                 message.arg1 = pageNo;
+                message.arg2 = refreshNo;
                 try
                 {
                     // Asks for 25 items per page for the user id held in shared preferences.
@@ -198,6 +207,13 @@
         {
             super.handleMessage(msg);
 
+            // A response to a request sent before the latest refresh no longer matches the list
+            // and is dropped, whether it succeeded or failed.
+            if (msg.arg2 != mIntrefreshNo)
+            {
+                return;
+            }
+
             if (msg.what == ERROR)
             {
                 mprogr.setVisibility(View.GONE);
@@ -220,7 +236,7 @@
                 // Holds only this page's items; replacing or appending happens in initDatas.
                 list = page.getDataList();
                 mInttotalPage = page.getTotalPage();
-                initDatas(list, mInttotalPage, mStrUrl);
+                initDatas(list, mInttotalPage, mStrUrl, msg.arg1);
             }
         }
     };
@@ -232,7 +248,7 @@
      */
 
     private void initDatas(List<FavoriteMedicine> favoriteList,
-            final int totalPage, final String url)
+            final int totalPage, final String url, final int pageNo)
     {
         mListview.setVisibility(View.VISIBLE);
         // The first successful load builds the adapter and registers the listener once. Later
@@ -262,8 +278,10 @@
                 public void onRefresh()
                 {
                     mIntpageNo = 1;
-                    // mIntpageNo is reset before the request, so the response's page-1 branch
-                    // clears the adapter instead of appending.
+                    // Responses still pending from before this refresh are dropped by handler.
+                    mIntrefreshNo++;
+                    // The request is for page 1, so its response clears the adapter instead of
+                    // appending.
                     mListview.onLoad();
                     // 异步加载数据的请求
                     sendForumRequest(url, mIntpageNo);
@@ -295,9 +313,9 @@
             // Rechecked on every later response, so a change in page count can re-enable or
             // disable load-more.
             mListview.setPullLoadEnable(totalPage != 1);
-            // mIntpageNo is read when the response arrives. Page 1 replaces the list, and any
+            // The page the response was requested for decides: page 1 replaces the list, and any
             // higher page is appended.
-            if (mIntpageNo == 1)
+            if (pageNo == 1)
             {
                 // 当第一页的时候，必须调用的清空方法
                 mAdapter.clear(favoriteList);
